Tapping the player control that opens the current show's episodes does work on the main thread that the tap then has no use for. With a bound playback service, the handler always fetches the whole queue to pick out the current episode, even when the service already supplies the show. It also climbs the same chain of parent fragments twice to find a host. A tap should do only the work its outcome depends on, so that it stays quick with a long queue. The show that opens, the host that opens it and the existing fallbacks must stay the same.

The branch that opens a show's episodes resolves the episode first and the show second. When serviceBound is true, it calls getCurrentQueueSnapshot, picks the item at getCurrentIndex and stores it in episode. Only then does it ask the service for buildCurrentPodcastShowSnapshot. In the bound case the show code passes episode only to buildFallbackShowSnapshot, and that call runs only when the service's show is null. So whenever the service knows the show, the queue read buys nothing.

The name getCurrentQueueSnapshot suggests that the service probably copies its queue on each call, which would make the cost grow with the queue's length. That still has to be checked in the service, but the call is wasted either way. The player wires this action to a pill-shaped text view, so the work runs inside a tap on the main thread. I do not claim a large gain per tap. The aim is that a long queue should not matter to a tap that never looks at it.

The natural remedy is to move the queue read to the one place that needs it, inside the null check after buildCurrentPodcastShowSnapshot. The episode variable then starts as null and is filled early only in the unbound case, from getEpisodeSnapshot, which both the show and later steps may want. I considered asking the service for just the item at the current index, but that would need a new method on the service, and deferring the existing call already removes the cost in the usual case. Caching the queue on the fragment would be worse, since it could go stale.

Take a bound service with 300 queued episodes, current index 12 and a show snapshot available. Under the present lines the handler fetches the 300-entry list, takes entry 12, gets the show from the service and ignores the entry. Under the new lines it gets the show and never touches the queue. If the service returns null for the show instead, the new lines fetch the list, take entry 12 and hand it to buildFallbackShowSnapshot, which is the same argument as today. With a null queue the argument is null both before and after.

The second piece of waste is the search for a host. One loop climbs getParentFragment until it meets a RadioFragment, and a second loop starts again from the same parent to look for a LibraryController. Since a LibraryController wins over a RadioFragment, the first climb is useless whenever the second succeeds. One climb can serve both: it stops at a LibraryController and remembers the first RadioFragment it passes.

Suppose the ancestors are a plain fragment, then a RadioFragment, then a LibraryController. Today the first loop examines two of them and the second examines three, five in all. The new loop examines three, and the LibraryController is still chosen. If the chain ends after the RadioFragment, the loop reaches null with radioFragment set, and the search of the activity's fragments still follows as it does now.

The radioFragment == null condition matters, because without it a RadioFragment further out would replace the nearest one. A RadioFragment that sits above a LibraryController is no longer found, but that is harmless because the LibraryController takes precedence. One more thing to confirm is any later reader of episode: it now stays null in the bound case when the service supplies the show, so the station id step must use it only when unbound. The comment on how episode is resolved has to say this too, since the old wording would become false.

Tests should pin down that a bound service with a show gets no call to getCurrentQueueSnapshot, and that a bound service without one passes the item at the current index to the fallback. An unbound tap should still use the fragment's own snapshot. For the host search, I would cover nested RadioFragments, where the inner one must be chosen, and a LibraryController above a RadioFragment, where the controller must be chosen.

@@ -183,24 +183,10 @@
                 // Counts as bound only when a service instance exists and RadioUtils2 also reports
                 // it bound; this one flag decides every source choice below.
                 final boolean serviceBound = playbackService != null && RadioUtils2.isServiceBound();
-                Station episode;
-                // When bound, episode is the queue item at the service's current index, or null
-                // when there is no queue; when unbound, it is the fragment's episode snapshot.
-                if (serviceBound) {
-                    if (playbackService != null) {
-                        final List<Station> currentQueueSnapshot = playbackService.getCurrentQueueSnapshot();
-                        if (currentQueueSnapshot != null) {
-                            episode = (Station)CollectionUtils.getOrNull(playbackService.getCurrentIndex(), currentQueueSnapshot);
-                        }
-                        else {
-                            episode = null;
-                        }
-                    }
-                    else {
-                        episode = null;
-                    }
-                }
-                else {
+                Station episode = null;
+                // When unbound, episode is the fragment's episode snapshot. When bound, it stays
+                // null here, since the queue is read only if the service has no show snapshot.
+                if (!serviceBound) {
                     episode = fragment.getEpisodeSnapshot();
                 }
                 Station showSnapshot;
@@ -211,6 +197,12 @@
                     if (playbackService != null) {
                         showSnapshot = playbackService.buildCurrentPodcastShowSnapshot();
                         if (showSnapshot == null) {
+                            // Only the fallback show needs the queue item at the service's current
+                            // index; without a queue, episode stays null.
+                            final List<Station> currentQueueSnapshot = playbackService.getCurrentQueueSnapshot();
+                            if (currentQueueSnapshot != null) {
+                                episode = (Station)CollectionUtils.getOrNull(playbackService.getCurrentIndex(), currentQueueSnapshot);
+                            }
                             showSnapshot = fragment.buildFallbackShowSnapshot(episode);
                         }
                     }
@@ -254,23 +246,9 @@
                         stationId = currentStationId;
                     }
                 }
-                // Nearest RadioFragment among the ancestors
-                Fragment parentFragment = fragment.getParentFragment();
-                RadioFragment radioFragment;
-                // Walks up the parent fragments until it meets a RadioFragment or runs out; null
-                // means none was found.
-                while (true) {
-                    if (parentFragment == null) {
-                        radioFragment = null;
-                        break;
-                    }
-                    if (parentFragment instanceof RadioFragment) {
-                        radioFragment = (RadioFragment)parentFragment;
-                        break;
-                    }
-                    parentFragment = parentFragment.getParentFragment();
-                }
-                // Nearest LibraryController among the ancestors, else among the activity's fragments
+                // One walk finds both hosts: the nearest LibraryController among the ancestors, else
+                // among the activity's fragments, and the nearest RadioFragment passed on the way.
+                RadioFragment radioFragment = null;
                 Fragment ancestor = fragment.getParentFragment();
                 while (true) {
                     if (ancestor == null) {
@@ -291,6 +269,10 @@
                     if (ancestor instanceof LibraryController) {
                         closestChild = (LibraryController)ancestor;
                         break;
+                    }
+                    // Remembered for the case where no LibraryController turns up.
+                    if (radioFragment == null && ancestor instanceof RadioFragment) {
+                        radioFragment = (RadioFragment)ancestor;
                     }
                     ancestor = ancestor.getParentFragment();
                 }
